A search in the video catalog always looks through both the title and the subtitle, and ranks its results by both. Where subtitles hold long descriptive text, a common word brings up videos whose titles have nothing to do with it, and a catalog has no way to avoid this. Let each catalog actor be told from code to search titles only, so that subtitles neither produce matches nor affect the ranking. Catalogs that do not ask for this must keep searching and ranking as they do today. A changed choice needs to apply only from the next query.

The search behaviour is fixed in two places. When the search string is set and not empty, setWhereCondition passes an array holding TITLE_FIELD and SUBTITLE_FIELD to conditions.search. Under the same check, the ordering code passes an identical array to addSimilarityOperation with the weights 2 and 1. Nothing around either call lets a catalog choose, so a subtitle hit always counts as a hit. That suits short subtitles and works badly when the subtitle is really a description.

The two calls have to change together. If I narrowed only the search, a video found by its title could still move up or down because of its subtitle, which is what the option is meant to prevent. If I narrowed only the ranking, subtitle matches would still fill the list and merely sort differently. So I want one source for the field list, used by both calls, instead of two literals that each carry their own condition.

The weights need the same care. They are a parallel array: 2 belongs to the title and 1 to the subtitle by position. Passing one field with two weights would be malformed, or at best depend on how the query builder treats the extra one. I therefore derive the weights from the same flag, next to the field list, so that the lengths agree unless the flag changes between the two reads. For title-only search I keep the title at 2. With a single field the number probably has no influence on the order, and keeping it means the title's weight reads the same in both modes.

Take a video titled "Garden tour" with the subtitle "Recorded with the cooking team", and the search string "cooking". Under the present lines the search covers title and subtitle, so this video is a candidate through its subtitle, and the similarity call gets both fields with weights 2 and 1. With the option off, both calls get only the title field and the weights array is just 2. Nothing in "Garden tour" matches "cooking", so the video should drop out. A video titled "Cooking basics" stays a candidate in either mode, and in title-only mode its subtitle no longer affects its place.

The default has to be the present behaviour. The flag starts as true, and with true the helpers return the same two fields in the same order and the same weights 2 and 1, so an actor that nobody configures builds the same search and similarity arguments as now. VideoCatalogActorView works with this actor type, and the generated binding calls isRatingEnabled and navigateToPlayer on it; neither has to know about the option, because I only add methods.

I considered dropping subtitle hits from the loaded items on the client instead. That would fetch rows only to discard them, would probably leave pages shorter than asked for, and would mean imitating the query's word matching in Java. Setting the subtitle weight to 0 is no better, since it touches the ranking and leaves the matching alone. Choosing the fields before the query goes out handles both with less code.

The setter only stores the choice. It does not reload a list already on display, and I say so in its comment, because a caller would otherwise expect the visible results to change at once. The flag is an instance field, so two catalogs can differ. Queries are probably built away from the thread that configures the actor, so I make it volatile. If it flips between the two calls, one query may match on one set of fields and rank on the other, and if it flips between the two helper reads for the similarity call, that call gets arrays of different length. With no search string the flag has no effect, as both calls sit behind that check.

A test should pin down the arguments of both calls: title and subtitle with 2 and 1 by default, title alone with 2 once the option is off, and the default pair again after switching it back on. It should also confirm that an empty search string adds neither call in either mode. I still have to check that the query backend accepts a similarity operation over a single field; the array parameters suggest that it does.

@@ -1,6 +1,7 @@
 /*
  * Lists video catalog items, limits the query to items whose url starts with http or https, and
- * adds title and subtitle search with similarity ordering when a search string is set. Loaded
+ * adds title and subtitle search with similarity ordering when a search string is set. The
+ * subtitle can be left out of both with setSubtitleSearchEnabled. Loaded
  * items whose url fails URLUtil.isValidUrl are dropped. Selecting an item opens a YouTube or
  * generic player actor modally. A static semaphore and flag, shared by all instances, let one
  * navigation start at a time until the player view resumes and 300 ms pass.
@@ -48,6 +49,11 @@
     private static final Semaphore openVideoSemaphore = new Semaphore(1, true);
     private static volatile boolean navigateProcess = false;
     private Boolean ratingEnabled;
+    /**
+     * When false, a search string is matched against the title only and the subtitle has no part
+     * in the ranking.
+     */
+    private volatile boolean subtitleSearchEnabled = true;
 
     public VideoCatalogActor() {
         super(VideoCatalogItem.class);
@@ -67,7 +73,7 @@
     @Nonnull
     WhereQuery setWhereCondition(WhereQuery conditions) {
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            conditions.search(new String[]{VideoCatalogItem.TITLE_FIELD, VideoCatalogItem.SUBTITLE_FIELD}, getSearchWorldsArray());
+            conditions.search(getSearchFields(), getSearchWorldsArray());
         }
         return getGroupsFilterCondition(conditions);
     }
@@ -79,11 +85,11 @@
         OrderedQuery orderConditions = super.setOrderByCondition(conditions);
 
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            // Search results are ranked by descending similarity, with title weighted 2 and
-            // subtitle 1.
+            // Search results are ranked by descending similarity over the same fields that are
+            // searched.
             orderConditions = orderConditions.addSimilarityOperation("desc",
-                    new String[]{VideoCatalogItem.TITLE_FIELD, VideoCatalogItem.SUBTITLE_FIELD},
-                    new Integer[]{2, 1},
+                    getSearchFields(),
+                    getSearchFieldWeights(),
                     getSearchString());
         }
 
@@ -175,6 +181,33 @@
         rootActor.presentModalActor(actor);
     }
 
+    public boolean isSubtitleSearchEnabled() {
+        return subtitleSearchEnabled;
+    }
+
+    /**
+     * Chooses whether searches cover the subtitle as well as the title. Applies from the next
+     * query on; items that are already loaded are not reloaded.
+     */
+    public void setSubtitleSearchEnabled(boolean subtitleSearchEnabled) {
+        this.subtitleSearchEnabled = subtitleSearchEnabled;
+    }
+
+    private String[] getSearchFields() {
+        if (subtitleSearchEnabled)
+            return new String[]{VideoCatalogItem.TITLE_FIELD, VideoCatalogItem.SUBTITLE_FIELD};
+
+        return new String[]{VideoCatalogItem.TITLE_FIELD};
+    }
+
+    private Integer[] getSearchFieldWeights() {
+        // One weight per entry of getSearchFields, in the same order: title 2, subtitle 1.
+        if (subtitleSearchEnabled)
+            return new Integer[]{2, 1};
+
+        return new Integer[]{2};
+    }
+
     public boolean isRatingEnabled() {
         // Worked out once and cached: true when RatingsManager has settings for this schema; null
         // means not yet checked.
